Once a game is over, or every word has been found, the game screen does not behave as finished. The board still scores traced words and changes the stats after they were recorded. When the screen resumes, the countdown restarts, and so can the ten-second tick-tock. After a perfect game the clock keeps running during the celebration delay. A recreated view shows the full game length instead of the time actually left. The starting clock and the starting stats time also ignore the configured game length.

An ended game should stay ended, with a frozen and correct clock.

The fragment keeps the game clock in the inner GameTimer. It holds timeLeft and builds a fresh CountDownTimer on every start(). start() does nothing only while a timer is running; its own comment says this is so that onResume can call it at any time. pause() cancels the timer and nulls it. Nothing ever stops the clock for good. endGame sets mGameOver, stops the tick-tock stream, takes the stats and opens the game-over screen, but it leaves mGameTimer as it is. The board listener never looks at mGameOver, so onUpdateWord and onEndWord keep working after the game has ended.

That causes several visible faults, all from the same missing notion of "this game can no longer change". Take a perfect game found with 8000 ms left. Integer division gives 8000 / 1000 = 8, which is at most 10, so the tick-tock loop is already playing. checkForPerfectGame posts the animation at 450 ms and endGame at 1800 ms. Until endGame runs, the countdown keeps ticking and the loop keeps playing. endGame then resets mTickTockStreamId to -1. If the fragment is later resumed, which is probably possible by going back from the game-over screen, start() builds a new timer from the roughly 6000 ms that were left. Its first tick sees a stream id of -1 and below eleven seconds, so the tick-tock starts again on a finished game.

The second example is a game that ends on time. onFinish sets timeLeft to 0 and calls endGame. On resume, a CountDownTimer of 0 ms finishes at once, and endGame's guard makes that a no-op. The board, however, still accepts words. Each valid one adds to mPoints, goes through mStatTracker.foundWord after the GameStats were already taken, and may fire a bonus. If the player completes the board this way, the perfect-game animation and sound play, although endGame no longer does anything.

The retained-view branch of onCreateView has a smaller fault. It calls mTimerBar.setTimer(STANDARD_GAME_LENGTH). With 42000 ms left, the bar shows 150000 until the restarted countdown ticks. startGame has a related fault: it sets the bar and calls mStatTracker.addTime with STANDARD_GAME_LENGTH, while GameTimer counts down from GAME_LENGTH. With QUICK_GAME_MODE false both are 150000 and nothing changes. In quick mode the bar would start at 150000 and the stats would count 150000 against a 15000 ms game.

My plan has two parts. GameTimer gets a permanent stop() with a stopped flag that start() respects, and a getTimeLeft() accessor. The fragment gets a separate mWordsLocked flag that the board listener checks. I give the timer its own stopped state, rather than adding an mGameOver check in onResume. That way the timer itself refuses to restart, whoever calls start(). This covers onResume. It also covers add(), which calls pause() and start() internally: after stop(), a late add() only raises timeLeft and counts the stats time, and no countdown comes back. onResume can keep calling start() blindly, exactly as the existing comment promises.

I use a new flag instead of reusing mGameOver because of the perfect-game delay. The board must be locked the moment the last word is found, 1800 ms before endGame runs. Setting mGameOver at that point would make endGame's run-once guard skip the whole ending: no game-over sound, no stats, no game-over screen. mGameOver also controls whether onPause pauses the sound manager. So mWordsLocked means "no more input counts", and mGameOver keeps meaning "endGame has run". checkForPerfectGame and endGame both set the lock. Since the fragment is retained, the flag survives view recreation along with the rest of the game state.

pause() has to become safe on a null timer. Today, if the timer were nulled, currentTimer.cancel() would throw. That could not happen before, because nothing nulled the timer outside pause() itself followed by start(). With stop(), endGame leaves currentTimer null, and the next onPause calls mGameTimer.pause() on it. So the null check is a direct consequence of the new state, not a general guard.

In checkForPerfectGame I stop the clock and the tick-tock immediately, right after logPerfectGame. The clock freezes at the time the last word was found, and no timeout or ten-second warning can intrude on the celebration. endGame's guard still protects against running twice. With the clock stopped, the timer-finish race mentioned in the current doc comment can no longer happen, so I rewrite that comment to describe the immediate lock and freeze.

For stopping the sound I add a small stopTickTock helper. It uses the same test as onTick, a stream id above -1, and then resets the id to -1. endGame and checkForPerfectGame both call it. endGame used to call mSoundManager.stop unconditionally, even with -1. Now it skips the call when nothing is looping, which should make no audible difference.

In the listener, onUpdateWord returns early while locked, so no letters appear and no press sound plays. onEndWord still clears mCurrentWordText first, so a half-traced word does not stay on screen, and then returns before any scoring, stats, bonus or perfect-game check.

The retained branch of onCreateView now calls setTimer(mGameTimer.getTimeLeft()). In the 42000 ms example the bar shows 42000 straight away. After a timeout it shows 0, since onFinish set timeLeft to 0. After a perfect game it shows the frozen value. startGame switches to GAME_LENGTH for both the bar and the stats time, so the bar, the stats and the countdown agree in either mode.

There are a few edge cases. When the game ends on time, onFinish calls endGame, and stop() then cancels the CountDownTimer that just finished. Cancelling a finished timer is harmless. If the last word of the board also completes a streak of five and yields a time bonus, handleNewBonus runs before checkForPerfectGame. add() therefore raises timeLeft and restarts the countdown, and stop() then freezes it with the bonus included; the stats still count the added time. The bonus animation posted for that word still plays, which is fine because it celebrates a word that counted. mGameTimer is never null in checkForPerfectGame or endGame: both are reached only from onEndWord or the timer, and both come after startGame has created the timer.

A test should pin down several things. After a perfect game, a pause and resume leave the clock stopped, with timeLeft unchanged and no tick-tock stream started. After endGame, a traced valid word changes neither mPoints, the found-word list nor the stat tracker, and an invalid one does not reset the bonus manager. onPause after endGame does not throw. A recreated view shows getTimeLeft() rather than the full length. In quick mode, the bar and the stats time start at GAME_LENGTH.

@@ -95,6 +95,11 @@
 	 * Set by endGame so it runs only once; onPause also reads it.
 	 */
 	private boolean mGameOver;
+	/**
+	 * Set once no more words can count: as soon as a perfect game is found, ahead of its delayed
+	 * endGame, and by endGame itself. The board listener ignores tracing while it is set.
+	 */
+	private boolean mWordsLocked;
 
 	/**
 	 * CountDownTimer cannot be paused, so this keeps the time left and builds a fresh timer from
@@ -103,26 +108,46 @@
 	private class GameTimer {
 		private long timeLeft = GAME_LENGTH;
 		private CountDownTimer currentTimer = null;
+		/**
+		 * Set by stop; once set, start does nothing, so neither onResume nor a late time bonus can
+		 * bring an ended game's clock back.
+		 */
+		private boolean stopped = false;
 
 		public void start() {
-			// A null timer means stopped; start does nothing while one is running, so onResume can
-			// call it at any time.
-			if(currentTimer == null) {
+			// A null timer means not running; start does nothing while one is running or once the
+			// timer is stopped for good, so onResume can call it at any time.
+			if(currentTimer == null && !stopped) {
 				currentTimer = getTimer();
 				currentTimer.start();
 			}
 		}
 		/**
-		 * Cancels and drops the running timer; timeLeft keeps the value from the last tick, so the
-		 * next start resumes from there.
+		 * Cancels and drops the running timer, if any; timeLeft keeps the value from the last
+		 * tick, so the next start resumes from there.
 		 */
 		public void pause() {
-			currentTimer.cancel();
-			currentTimer = null;
+			if(currentTimer != null) {
+				currentTimer.cancel();
+				currentTimer = null;
+			}
+		}
+		/**
+		 * Cancels the countdown for good. timeLeft keeps its value, so the timer bar can still show
+		 * the time the game ended with.
+		 */
+		public void stop() {
+			pause();
+			stopped = true;
+		}
+
+		public long getTimeLeft() {
+			return timeLeft;
 		}
 		/**
 		 * Restarts the countdown from the larger value: with 8000 ms left, add(5000) starts a new
-		 * 13000 ms timer. The added time is also counted in the stats.
+		 * 13000 ms timer. After stop only timeLeft grows. The added time is also counted in the
+		 * stats.
 		 */
 		public void add(int ms) {
 			pause();
@@ -281,6 +306,10 @@
 
 			@Override
 			public void onUpdateWord(String word) {
+				// Tracing is ignored once no more words can count.
+				if (mWordsLocked) {
+					return;
+				}
 				// Shows the partial word while tracing and plays a press sound on each update.
 				mCurrentWordText.setText(word);
 				mSoundManager.play(SoundManager.Effect.PRESS);
@@ -289,6 +318,11 @@
 			@Override
 			public void onEndWord(String word, int points, float x, float y) {
 				mCurrentWordText.setText("");
+				// After a perfect game or the end of the game, words no longer score, change the
+				// stats or touch the bonuses.
+				if (mWordsLocked) {
+					return;
+				}
 				// Words are compared in lowercase against both allWords and mFoundWords.
 				String wordLowerCase = word.toLowerCase();
 				if(word.length() < 3) {
@@ -374,9 +408,10 @@
 		if (mGameTimer == null) {
 			startGame();
 		} else {
-			// The retained game goes on in the new view; onResume restarts its countdown.
+			// The retained game goes on in the new view at the time it has left; onResume restarts
+			// its countdown unless the clock was stopped by a perfect game or the end of the game.
 			updateScore();
-			mTimerBar.setTimer(STANDARD_GAME_LENGTH);
+			mTimerBar.setTimer(mGameTimer.getTimeLeft());
 			updateBonusInfo();
 		}
 
@@ -384,13 +419,17 @@
 	}
 
 	/**
-	 * Once every word on the board is found, plays the perfect-game animation after 450 ms and
-	 * ends the game after 1800 ms; endGame's guard stops a timer finish in between from ending it
-	 * twice.
+	 * Once every word on the board is found, locks the board and stops the clock at once, then
+	 * plays the perfect-game animation after 450 ms and ends the game after 1800 ms.
 	 */
 	private void checkForPerfectGame() {
 		if (mFoundWords.size() == mBoardInfo.allWords.size()) {
 			mLogger.logPerfectGame();
+			// Nothing is left to find, so no further tracing counts and the clock freezes at the
+			// time the last word was found; no timeout or tick-tock runs during the delay.
+			mWordsLocked = true;
+			mGameTimer.stop();
+			stopTickTock();
 			getView().getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -456,15 +495,28 @@
 	}
 
 	/**
+	 * Stops the looping tick-tock sound if it is playing.
+	 */
+	private void stopTickTock() {
+		if (mTickTockStreamId > -1) {
+			mSoundManager.stop(mTickTockStreamId);
+			mTickTockStreamId = -1;
+		}
+	}
+
+	/**
 	 * Ends the game.
 	 */
 	private void endGame() {
 		// Both the timer expiring and a perfect game can trigger endGame, so only run it once.
 		if(!mGameOver) {
 			mGameOver = true;
+			// No more words count once the game is over, and the clock stays stopped even if the
+			// fragment is resumed later.
+			mWordsLocked = true;
+			mGameTimer.stop();
 			// Stops the tick-tock loop, which may still be running when the game ends on time.
-			mSoundManager.stop(mTickTockStreamId);
-			mTickTockStreamId = -1;
+			stopTickTock();
 			mSoundManager.play(SoundManager.Effect.GAME_OVER);
 			mLogger.logGameFinished();
 
@@ -491,10 +543,11 @@
 		mPoints = 0;
 		updateScore();
 		mCurrentWordText.setText("");
-		mTimerBar.setTimer(STANDARD_GAME_LENGTH);
+		// The bar and the stats start from the same length that GameTimer counts down from.
+		mTimerBar.setTimer(GAME_LENGTH);
 		// The starting length is counted as time in the stats, as GameTimer.add does for bonus
 		// time.
-		mStatTracker.addTime(STANDARD_GAME_LENGTH);
+		mStatTracker.addTime(GAME_LENGTH);
 		updateBonusInfo();
 		mLogger.logGameStarted();
 
